Each of checkClock1 to checkClock9 can print a line that no single look at the clock supports. A clock that is set back partway through a check can be reported as still moving forward, and a clock that has advanced can be reported as standing still. Each call should decide its one line from a single before-and-after comparison, by the same rule in all nine methods, and that rule should be testable with chosen times. Message texts and method signatures stay. "Time stood still!" may appear somewhat more often. Other clock methods keep their behaviour.

Each of the nine numbered methods stores a first reading in timeBefore and then runs a chain of two conditions. The first condition calls System.currentTimeMillis() and asks whether the result is smaller. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result is equal. Whatever remains falls to the else branch, which prints "Ok, time still moving forward". So a call that gets past the first condition has taken three readings, not two.

The fault is that the two conditions look at different values. The else branch is only a sound conclusion if the same value has been shown to be neither smaller nor equal. Here one value is shown not to be smaller and another is shown not to be equal. The second value could itself be smaller than timeBefore, and nothing in the chain would notice, because the question about going backwards has already been asked and answered about an older reading.

Take timeBefore 5000, a first comparison reading of 5000 and a second of 4990, because the clock is adjusted between the two. Under the present lines 5000 is not below 5000, so the first branch is skipped. Then 4990 is not equal to 5000, so the second is skipped too, and the method prints "Ok, time still moving forward" although the last thing it saw was a step back of ten milliseconds. That is the worst of the three messages to get wrong.

The opposite mix-up also exists. With timeBefore 5000 and readings 5001 then 5000, the first condition sees a clock that has advanced and moves on, and the second sees 5000 and prints "Time stood still!". Both sequences need the clock to move back within a very short window, so they are rare, but noticing such a move is the reason the first branch is there at all.

The cure is to take the second reading once, hold it in a local, and let both comparisons use it. For any two long values exactly one of smaller, equal and larger holds, so the three branches then cover every case and the else branch really means larger. For 5000 followed by 5000 the new code prints "Time stood still!" and never asks for a third value, so a later 4990 cannot distort the answer.

I could add one local to each of the nine methods and leave the chains where they are. That would fix the behaviour, but it would leave nine copies of a rule that has just turned out to be subtly wrong. The bodies differ in nothing but comments, and none of them touches anything except the clock and standard output. One shared body is shorter, and it means the next correction happens in one place.

I split that shared body in two. printClockStep takes the two readings and prints, and describeClockStep receives two long values and returns the matching text. The split matters because the system clock cannot be told what to return, so a rule buried next to the clock calls can only be observed by luck. With the values passed in, the backwards case becomes as easy to exercise as the others.

For visibility, describeClockStep is static and package-private. It needs no activity instance, and a test in the same package can reach it without the public surface growing. printClockStep is private and stays an instance method, since only the numbered checks need it. I do not want either of them to look like a tenth public clock check.

The nine public methods keep their names, their empty parameter lists and their void return type, so anything that calls them still compiles. Each still prints exactly one line per call through System.out.println, and the three texts are carried over character for character. I considered having the checks return the direction as well, but that would change signatures for something this problem does not require.

One difference is visible in ordinary use. Today, readings of 5000, 5000 and 5001 print "Ok, time still moving forward", because the third reading has ticked over. With one pair only 5000 and 5000 are compared, and the line is "Time stood still!". Two consecutive readings often fall in the same millisecond, so that message probably becomes a little more common. I think this is the honest answer, since it describes exactly the pair that was compared.

A step back that happens after the second reading goes unseen, and one that happens before the first reading does too. That is inherent in comparing two moments, and a third reading does not help unless it gets its own full comparison. I also keep the wall clock instead of switching to System.nanoTime(). A source meant never to run backwards would make the first message pointless, and that message exists because the wall clock can be set back.

Several comments stop being true and have to move with the code. The header says that no method calls another, which no longer holds once the checks share a body. checkClock2 is described as having its own local timeBefore, and it now has its own pair of readings instead. The notes on matchClockState and checkClockOrder1 both claim the same logic as checkClock1. Those two methods keep their own comparisons, so their notes should say that the clock is read again for each condition.

I deliberately stop at the numbered group. It is a closed set with identical bodies, and moving it alone keeps the behavioural difference confined to methods whose names belong together. The remaining clock methods could probably adopt the same helper later, but each group deserves its own look, because there too the mix of messages would shift. Until then the corrected comments make the difference plain to anyone who reads both.

A test should pin describeClockStep with three pairs: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Those sit on either side of both boundaries, so a swapped operator or swapped arguments would show up. For the public methods it is enough to capture standard output and assert that one call prints exactly one of the three lines. Asserting which one would tie the test to timing.

@@ -3,8 +3,9 @@
  * of the class is a set of independent public methods in a few repeated shapes. Some read the
  * system clock twice and print one of three messages to standard output. Some return a new Date
  * for the current moment. Some throw a checked Exception and rethrow it wrapped in a
- * RuntimeException. Some loop ten times with an empty body, and static ones print "Hello". No
- * method calls another and the class has no fields, so nothing is shared between them.
+ * RuntimeException. Some loop ten times with an empty body, and public static ones print
+ * "Hello". checkClock1 to checkClock9 run one shared clock comparison; apart from that no method
+ * calls another. The class has no fields, so no state is shared between calls.
  */
 package com.rallafen.buscheck.schedule2;
 
@@ -69,24 +70,39 @@
      * outcome through standard output.
      */
     public void checkClock1() {
+        printClockStep();
+    }
+
+    /**
+     * Picks the message for the step from one clock reading to the next. It works only on its
+     * arguments, so any pair of readings can be tried without touching the system clock.
+     */
+    static String describeClockStep(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            // For example 5000 then 4990, after the clock was adjusted.
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeBefore) {
+            // For example 5000 then 5000, when the millisecond has not changed.
+            return "Time stood still!";
+        } else {
+            // Only a larger second reading gets here, for example 5000 then 5001.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of checkClock1 to checkClock9. The clock is read exactly twice, and that one
+     * pair of readings decides the line that is printed.
+     */
+    private void printClockStep() {
         // Wall-clock milliseconds since the epoch. This clock can be set back by the user or by
-        // network time sync, which is how the first branch becomes reachable.
+        // network time sync, so the second reading may be the smaller one.
         long timeBefore = System.currentTimeMillis();
 
-        // check the clock against itself...
-        if (System.currentTimeMillis() < timeBefore) {
-            // Reached when a later reading is smaller, for example timeBefore 5000 and a reading
-            // of 4990 after the clock was adjusted.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            // Each condition calls currentTimeMillis afresh, so this test compares timeBefore with
-            // a new reading. With timeBefore 5000, readings 5000 then 5000 land here.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matched, for example readings 5000 then 5001 against a
-            // timeBefore of 5000.
-            System.out.println("Ok, time still moving forward");
-        }
+        // check the clock against itself, keeping the reading so every comparison sees the same
+        // value...
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeBefore, timeAfter));
     }
 
     /**
@@ -113,20 +129,11 @@
     }
 
     /**
-     * Same three-way comparison as checkClock1, with its own local timeBefore; back-to-back calls
-     * share nothing and can print different lines.
+     * Same three-way comparison as checkClock1, on its own pair of readings; back-to-back calls
+     * share no state and can print different lines.
      */
     public void checkClock2() {
-        long timeBefore = System.currentTimeMillis();
-
-        // check the clock against itself...
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -139,16 +146,7 @@
     }
 
     public void checkClock3() {
-        long timeBefore = System.currentTimeMillis();
-
-        // check the clock against itself...
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHello7(String[] args) {
@@ -160,16 +158,7 @@
     }
 
     public void checkClock4() {
-        long timeBefore = System.currentTimeMillis();
-
-        // check the clock against itself...
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDate3()
@@ -178,29 +167,11 @@
     }
 
     public void checkClock5() {
-        long timeBefore = System.currentTimeMillis();
-
-        // check the clock against itself...
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClock6() {
-        long timeBefore = System.currentTimeMillis();
-
-        // check the clock against itself...
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDate4()
@@ -212,16 +183,7 @@
      * Same comparison again; the message depends only on the readings taken during this call.
      */
     public void checkClock7() {
-        long timeBefore = System.currentTimeMillis();
-
-        // check the clock against itself...
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHello9(String[] args) {
@@ -229,16 +191,7 @@
     }
 
     public void checkClock8() {
-        long timeBefore = System.currentTimeMillis();
-
-        // check the clock against itself...
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -306,16 +259,7 @@
     }
 
     public void checkClock9() {
-        long timeBefore = System.currentTimeMillis();
-
-        // check the clock against itself...
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDate9()
@@ -348,7 +292,8 @@
     }
 
     /**
-     * Same logic as checkClock1, with the first reading held in tick.
+     * Same three messages as checkClock1, but the first reading is held in tick and the clock is
+     * read again for each condition.
      */
     public void matchClockState() {
         long tick = System.currentTimeMillis();
@@ -657,8 +602,8 @@
     }
 
     /**
-     * t1 is final, so it cannot be reassigned between the reading and the comparisons; the logic
-     * matches checkClock1.
+     * t1 is final, so it cannot be reassigned between the reading and the comparisons. Unlike
+     * checkClock1, the clock is read again for each condition.
      */
     public void checkClockOrder1(){
         final long t1 = System.currentTimeMillis();
